BizCardProxy repeats the same logic several times over, and the copies can drift apart. The "verified means exactly YES" test is spelled out separately in the preferred-number and preferred-email pickers. The card-name lookup in getName restates, step by step, the chain that getNameFromProfile already performs. All four converters that build a temporary card copy the same five fields one setter at a time. I want each of these rules written once, so that a future change to any of them lands everywhere. Every method's results must stay exactly as they are today, including null, "" and id handling.

The class has three clusters of near-identical code. Each one encodes a rule that belongs to what a business card means in this app. None of them is accidental boilerplate, so collapsing them is worth doing. The risk is in keeping every observable result identical, so I want to be precise about each one.

The first cluster is the preferred-entry pickers. giveVerNumber walks mobileNumbers and giveVerEmail walks emails. Each loop body tests `m.getVerified() != null && m.getVerified().equals("YES")` character for character. The loops differ in element type and in what they return from the chosen entry. The number picker calls giveBestE164Num and the email picker calls getEmail. MobileNumber and Email share no common type that I can rely on here. So I don't try to merge the loops into one generic walker, which would need an extractor for the verified flag and another for the result. That would add more machinery than it removes. The piece that truly duplicates a rule is the verified test itself, and that is what I pull out.

I turn the verified test into a private static isVerified that takes the value as an Object and returns `verified != null && verified.equals("YES")`. Typing it as Object keeps the comparison exactly as written today. It is the value's own equals against the literal "YES", so it is case-sensitive and whitespace counts. It also compiles no matter what getVerified is declared to return. The only difference is that getVerified is called once per element instead of twice when its value is non-null. For a plain getter that changes nothing.

Here is a worked example. Take mobile numbers [a with verified "NO", b with verified "YES"]. Today the loop skips a because "NO" is not "YES", stops at b, and returns b's giveBestE164Num. With the shared test, isVerified("NO") is false and isVerified("YES") is true, so b is returned again. Now take [a with "NO", b with null]. Neither passes, in both versions, and the fallback returns a's value from mobileNumbers.get(0). A null element still throws inside the try when getVerified is called on it. The catch still swallows that and "" comes back. So the documented behaviour in giveVerNumber's comment stays accurate. The same holds for emails. A verified entry with a null email still yields null, and an empty list still yields "".

The second cluster is the name lookup. getName checks the card for null and then walks getProfile, getName, getDefaultDisplayName and getOrientalName. getNameFromProfile sits right after it and its comment says it is the same lookup, starting from a profile. That describes the situation exactly: getName is getNameFromProfile with one extra null check on the card. So getName keeps its `mBizCardProxy==null` guard and then returns getNameFromProfile(mBizCardProxy.getProfile()). A null profile, a null name, a non-null default display name (even an empty one) and the oriental-name fallback all flow through the single remaining chain.

For example, consider a card whose profile name has a null default display name and an oriental name of "王". Today getName reaches the fourth check, sees null, then returns "王" from the fifth. After the change it passes the profile to getNameFromProfile. That method makes the same checks in the same order, so it returns "王". A null card still returns "" before anything is dereferenced. A card with a null profile now returns "" from getNameFromProfile's first check instead of getName's second, which is the same value. CardFragment shows getName's result directly in a text view, so keeping the never-null guarantee is what matters there. That guarantee is untouched. getName's comment about never returning null and preferring a non-null default name stays true.

The third cluster is the converters: changeEmpToBiz, changeConToBiz, changeComComToBiz and changeConToBizRef. Each one creates a card and then sets profile, addresses, mobile numbers, third-party accounts and emails from the source, in that order. What differs is only the identity handling. The employee version also copies contextId. The plain contact version uses the contact id. The company-contact version prefers the referenced biz card id, then its own id. The ref version uses the referenced id even when it is null.

I add a private static fillTempCard that takes a card and the five values, sets them in the same order as today, and returns the card. Each converter keeps its own identity lines and hands the shared fields to the helper. A setter-by-setter copy means that when someone adds a field, such as phone numbers, which none of the converters copy today, it has to be remembered in four places. With the helper, the shared part is one decision.

I chose to pass the five values rather than the source object. The three source types, EmployeeProxy, NContactProxy and ComContactProxy, probably have no common supertype exposing those getters. So an overload per type would just move the duplication rather than remove it. Passing values keeps the helper ignorant of where a temporary card comes from, and that fits what it is.

Ordering is the subtle part. In changeConToBiz today, setId(nc.getContactId()) runs before any of the field getters. If I evaluated the helper's arguments first and set the id afterwards, getContactId would move after getProfile and the others. For plain getters that is harmless, but I would rather not change it. So changeConToBiz and changeConToBizRef still create the card, set the id, and only then call the helper with the card. That preserves the exact call sequence on the source. changeComComToBiz likewise runs its refBizCardId-then-id branch first. changeEmpToBiz evaluates the five getters inside the helper call and then calls setContextId, which matches its current order of emails before contextId.

I also check what each converter leaves unset, because callers depend on it. changeEmpToBiz still copies contextId, so isCompanyCard on its result follows the employee's context. Its id, ownerId, phoneNumbers and timeStamp stay null, matching its comment. changeConToBiz still never copies contextId, so its card reports isCompanyCard false. It still uses the contact id. For a contact whose getContactId is "c1", the result has id "c1" and a null contextId both before and after. changeConToBizRef still sets the id straight from getRefBizCardId, so a contact with no reference gives a card with a null id. That matters to a circle-member list that builds cards this way, and to a fragment that picks its placeholder image based on whether the card id is null.

The helper only assigns references, exactly like the individual setters did. So the shared-list aliasing between the temporary card and its source is unchanged. Nothing is copied defensively, and I don't want to introduce that as a side effect of a refactor. The organizationBizCard and defaulted flags still default to false on a freshly constructed card, as before.

Nothing public changes signature. getName, getNameFromProfile, giveVerNumber, giveVerEmail and the four converters keep their names, parameters and return types. Both new helpers are private. No import is needed, since Profile, List, Address, MobileNumber, ThirdPartyAccount and Email are all already referenced in the class.

For tests, I want to pin down each example above. The number and email pickers should be checked with a "YES" entry after a "NO" entry, with no verified entries, with a lowercase "yes" that must not count, with an empty list, and with a list holding a null element. getName should be checked with a null card, a null profile, a null name, an empty default display name that must win over the oriental name, and an oriental-name-only profile. For the converters, each one should be checked for which fields are copied and which stay null, and the company-contact converter should be checked with refBizCardId present, absent with an id, and both absent.

@@ -145,7 +145,7 @@
 		try{
 			if (mobileNumbers != null && mobileNumbers.size() > 0) {
 				for (MobileNumber m : mobileNumbers) {
-					if (m.getVerified() != null && m.getVerified().equals("YES")) {
+					if (isVerified(m.getVerified())) {
 						res = m.giveBestE164Num();
 						return res;
 					} 
@@ -167,7 +167,7 @@
 		try{
 			if (emails != null && emails.size() > 0) {
 				for (Email m : emails) {
-					if (m.getVerified() != null && m.getVerified().equals("YES")) {
+					if (isVerified(m.getVerified())) {
 						res = m.getEmail();
 						return res;
 					} 
@@ -178,6 +178,13 @@
 		}catch(Exception e){
 		}
 		return res;
+	}
+	/**
+	 * Shared test for the preferred-entry pickers: an entry counts as verified only when its
+	 * verified value is non-null and equals "YES" exactly.
+	 */
+	private static boolean isVerified(Object verified) {
+		return verified != null && verified.equals("YES");
 	}
 	/**
 	 * Returns null, not "", when there is no profile or photo; otherwise it returns the photo's
@@ -241,11 +248,7 @@
 	 */
 	public static String getName(BizCardProxy mBizCardProxy){
 		if(mBizCardProxy==null) return "";
-		if(mBizCardProxy.getProfile()==null) return "";
-		if(mBizCardProxy.getProfile().getName()==null) return "";
-		if(mBizCardProxy.getProfile().getName().getDefaultDisplayName()!=null) return mBizCardProxy.getProfile().getName().getDefaultDisplayName();
-		if(mBizCardProxy.getProfile().getName().getOrientalName()!=null) return mBizCardProxy.getProfile().getName().getOrientalName();
-		return "";
+		return getNameFromProfile(mBizCardProxy.getProfile());
 	}
 
 	/**
@@ -258,17 +261,27 @@
 		if(profile.getName().getOrientalName()!=null) return profile.getName().getOrientalName();
 		return "";
 	}
+	/**
+	 * Sets the fields every temporary card takes from its source, in the order profile,
+	 * addresses, mobile numbers, third-party accounts, emails, and returns the same card.
+	 */
+	private static BizCardProxy fillTempCard(BizCardProxy bcp, Profile profile,
+			List<Address> addresses, List<MobileNumber> mobileNumbers,
+			List<ThirdPartyAccount> thirdPartyAccounts, List<Email> emails) {
+		bcp.setProfile(profile);
+		bcp.setAddresses(addresses);
+		bcp.setMobileNumbers(mobileNumbers);
+		bcp.setThirdPartyAccounts(thirdPartyAccounts);
+		bcp.setEmails(emails);
+		return bcp;
+	}
 	//将EmployeeProxy映射为一张临时biz card
 	public static BizCardProxy changeEmpToBiz(EmployeeProxy ep){
 		// Copies profile, addresses, mobile numbers, third-party accounts, emails and contextId;
 		// id, ownerId, phoneNumbers and timeStamp stay null, and because contextId is copied,
 		// isCompanyCard follows the employee's context.
-		BizCardProxy bcp = new BizCardProxy();
-		bcp.setProfile(ep.getProfile());
-		bcp.setAddresses(ep.getAddresses());
-		bcp.setMobileNumbers(ep.getMobileNumbers());
-		bcp.setThirdPartyAccounts(ep.getThirdPartyAccounts());
-		bcp.setEmails(ep.getEmails());
+		BizCardProxy bcp = fillTempCard(new BizCardProxy(), ep.getProfile(), ep.getAddresses(),
+				ep.getMobileNumbers(), ep.getThirdPartyAccounts(), ep.getEmails());
 		bcp.setContextId(ep.getContextId());
 
 		return bcp;
@@ -279,13 +292,8 @@
 		// false for the result.
 		BizCardProxy bcp = new BizCardProxy();
 		bcp.setId(nc.getContactId());
-		bcp.setProfile(nc.getProfile());
-		bcp.setAddresses(nc.getAddresses());
-		bcp.setMobileNumbers(nc.getMobileNumbers());
-		bcp.setThirdPartyAccounts(nc.getThirdPartyAccounts());
-		bcp.setEmails(nc.getEmails());
-
-		return bcp;
+		return fillTempCard(bcp, nc.getProfile(), nc.getAddresses(), nc.getMobileNumbers(),
+				nc.getThirdPartyAccounts(), nc.getEmails());
 	}
 	//将ComContactProxy映射为一张临时biz card
 	public static BizCardProxy changeComComToBiz(ComContactProxy nc){
@@ -297,12 +305,8 @@
 		else if(nc.getId()!=null){
 			bcp.setId(nc.getId());
 		}
-		bcp.setProfile(nc.getProfile());
-		bcp.setAddresses(nc.getAddresses());
-		bcp.setMobileNumbers(nc.getMobileNumbers());
-		bcp.setThirdPartyAccounts(nc.getThirdPartyAccounts());
-		bcp.setEmails(nc.getEmails());
-		return bcp;
+		return fillTempCard(bcp, nc.getProfile(), nc.getAddresses(), nc.getMobileNumbers(),
+				nc.getThirdPartyAccounts(), nc.getEmails());
 	}
 
 	//将NContactProxy映射为一张临时biz card，id取其引用的biz card id
@@ -311,12 +315,7 @@
 		// references no card.
 		BizCardProxy bcp = new BizCardProxy();
 		bcp.setId(nc.getRefBizCardId());
-		bcp.setProfile(nc.getProfile());
-		bcp.setAddresses(nc.getAddresses());
-		bcp.setMobileNumbers(nc.getMobileNumbers());
-		bcp.setThirdPartyAccounts(nc.getThirdPartyAccounts());
-		bcp.setEmails(nc.getEmails());
-
-		return bcp;
+		return fillTempCard(bcp, nc.getProfile(), nc.getAddresses(), nc.getMobileNumbers(),
+				nc.getThirdPartyAccounts(), nc.getEmails());
 	}
 }
